CustomCropCenteredImageView can draw its image with a crop that belongs to a size it no longer has. When the view's bounds change without a layout pass, as in a bounds animation, the scale lags a step behind or does not change at all, so part of the area may stay uncovered. The crop should always match the current size and padding, and the view should redraw whenever the crop changes. A size that leaves no room inside the padding should leave the last crop alone instead of flipping the image. Results after an ordinary layout must stay the same.

The view positions its drawable with its own matrix, and updateImageMatrix derives that matrix from width, height and the padding. The result is therefore only as good as the moment at which the function runs. At present it runs from two hooks, onLayout and setFrame. The onLayout call comes after the view has its new size, but the setFrame override calls updateImageMatrix before super.setFrame. Its KDoc even says that it still sees the previous width and height, and it counts on onLayout to repeat the work.

That repetition happens when the frame change comes from layout, but not every frame change does. View.setLeftTopRightBottom goes through setFrame without calling onLayout, and bounds animations probably take that route. Every step then computes the crop for the step before it, and the last step leaves the view with a matrix for a size it has already left. The single-edge setters, such as setRight and setBottom, call neither setFrame nor onLayout, so there the matrix does not change at all.

Take a 200x100 drawable in a view without padding that goes from 100x100 straight to 100x200 through setLeftTopRightBottom. Under the present lines displayHeight is still 100, so widthScale is 0.5 and heightScale is 1.0, and covering the area takes 1.0. The drawable is then 100 pixels high in a view that is 200 high, and the lower half stays empty. With the size read after the change, heightScale is 2.0, the drawable becomes 400x200, and the area is covered.

There is a second weakness in the same function. It takes imageMatrix, writes into it and assigns it back. The platform documentation for getImageMatrix asks callers not to change the returned matrix in place, because it can be the view's own object. Once a matrix other than the identity is in effect, setImageMatrix compares the new value with an object that already holds the new value. It finds no difference, so it neither reconfigures the drawable nor invalidates the view.

A padding change shows this. With the same drawable in a 200x200 view, the covering scale is 2.0. If the bottom padding becomes 50, displayHeight is 150 and the covering scale is 1.5. Today 1.5 is written over 2.0 inside the live matrix, and the assignment then compares 1.5 with itself. The image is usually still right, because something else in the same pass tends to cause a redraw, but the crop should not depend on that. When the values are prepared in a separate matrix, setImageMatrix compares 1.5 with 2.0, stores the new value and invalidates.

For the first problem, the smallest remedy is to call super.setFrame first and recompute afterwards. That cures the one-step lag, but it still misses the single-edge setters. I prefer onSizeChanged, because the platform calls it for all of these routes, and the view already reports its new width and height at that point. View.setFrame itself triggers it when the size differs, so a setFrame override has nothing left to do and I let the inherited one stand. A frame that only moves, without changing size, needs no new matrix, since the matrix does not depend on the view's position.

The onLayout hook has to stay. New padding, or a drawable with another intrinsic size, requests a layout without necessarily changing the view's size, and onSizeChanged is silent then. In a layout that does change the size, both hooks run, but the second call produces an equal matrix, which setImageMatrix ignores now that the comparison is meaningful. I add a short KDoc to onLayout, because otherwise it looks redundant next to onSizeChanged.

For the separate matrix I keep one private instance, cropMatrix, rather than allocating a new one per call, because an animation can now trigger a recompute on every frame. Reusing it is safe: setScale overwrites whatever the previous call left, and the view copies the values it is given instead of holding on to the instance. The field is initialised after the superclass constructor returns, which is early enough, because neither hook runs during construction.

Following every size also means meeting very small ones, since an animation may start from or end at nothing. A 20x20 view with 16 pixels of padding on each side has a displayWidth and displayHeight of -12. For the 200x100 drawable that gives a widthScale of -0.06 and a heightScale of -0.12, and either one mirrors the image. The present arithmetic has no check for this. I return early when either dimension is zero or negative, which keeps the last matrix until a size with room arrives and is computed afresh.

For a positive area the scale formulas and the final postTranslate keep their meaning, so an ordinary layout ends with the same matrix values as before. The constructor is untouched as well. That matters because ScreenBinding holds the view as headerImage and ProfileDetailsBinding casts one of its bindings to this class, and both keep working as they are. The file's header comment names setFrame as a trigger, so it has to be reworded.

A test should lay the view out at 100x100 with a 200x100 drawable, move it to 100x200 through setLeftTopRightBottom without a layout, and expect a scale of 2.0 in imageMatrix. The same expectation should hold when only setBottom is called. A third case should change the padding at a fixed size, run a layout, and check both the new scale and that the view was invalidated. A last case should shrink the view below its padding, expect the matrix to stay as it was, then enlarge it and expect the crop for the new size.

@@ -1,13 +1,16 @@
 /*
  * Image view that positions its drawable with its own matrix instead of a built-in scale type. The
- * align position is read once from XML attributes at construction. Each frame change and layout
+ * align position is read once from XML attributes at construction. Each size change and layout
  * then recomputes the matrix: the drawable is scaled uniformly to cover the padded area, with the
- * axis chosen by aspect ratio, and then shifted according to align. Both setFrame and onLayout
- * trigger the recompute, so the matrix follows size changes.
+ * axis chosen by aspect ratio, and then shifted according to align. onSizeChanged triggers the
+ * recompute for every new size, with or without a layout pass, and onLayout triggers it for
+ * changes that keep the size, such as new padding or another drawable. Both run when the view
+ * already has its current width and height.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,11 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private var align: Position = Position.TOP
+
+    // The crop is prepared here and never in the matrix returned by getImageMatrix. That one can be
+    // the view's own instance, and changing it in place hides the change from setImageMatrix,
+    // which then skips the redraw.
+    private val cropMatrix = Matrix()
 
     init {
         if (attrs != null) {
@@ -40,9 +48,14 @@
         val drawable = drawable ?: return
         val displayWidth = width - paddingLeft - paddingRight
         val displayHeight = height - paddingTop - paddingBottom
+        // A bounds animation can pass through sizes smaller than the padding. A negative area would
+        // give a negative scale and flip the image, so the last matrix is kept until there is room.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return
+        }
+
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
-        val matrix = imageMatrix
 
         val widthScale = displayWidth.toFloat() / drawableWidth.toFloat()
         val heightScale = displayHeight.toFloat() / drawableHeight.toFloat()
@@ -60,7 +73,8 @@
             scale = widthScale
         }
 
-        matrix.setScale(scale, scale)
+        // setScale replaces everything that the previous call left in the matrix.
+        cropMatrix.setScale(scale, scale)
 
         val scaledDrawableWidth = scale * drawableWidth
         val scaledDrawableHeight = scale * drawableHeight
@@ -80,10 +94,15 @@
             else -> {}
         }
 
-        matrix.postTranslate(dx, dy)
-        imageMatrix = matrix
+        cropMatrix.postTranslate(dx, dy)
+        // The view copies the values, and redraws only if they differ from the ones it holds.
+        imageMatrix = cropMatrix
     }
 
+    /**
+     * Still needed next to onSizeChanged: new padding or a drawable with another intrinsic size
+     * requests a layout, but does not have to change the size of the view.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -91,12 +110,13 @@
     }
 
     /**
-     * This runs before super.setFrame, so it still sees the previous width and height; the
-     * onLayout call repeats it with the new size.
+     * Covers every size change, including bounds that are set directly without a layout pass, as a
+     * bounds animation does. The view already has its new width and height here, so the matrix
+     * fits the frame that is drawn next.
      */
-    override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         updateImageMatrix()
-
-        return super.setFrame(l, t, r, b)
     }
 }
